When the view's width changes after its first draw, the stars stay where the old width put them, and nothing records it. We want a log warning giving both widths, without one per frame, so misplaced stars can be diagnosed. Drawing must stay the same.

The star positions are built only while points is null, from the width at the first draw, and the comment there says outright that a later resize does not move them. That is a deliberate limit, but a silent one. After a rotation or a layout change that keeps the same view, the stars can sit in the wrong place. Somebody looking at a screenshot cannot tell whether the offset tables are wrong or the positions are simply stale.

The missing fact is the width the points belong to, so I keep it in pointsWidth when they are built and compare it with the current width on later draws. Rebuilding the points would remove the symptom, but it would also change what appears on screen, and that is a separate decision. A check in onDraw suits this because width is already read there and the warning then speaks only of a size that really gets drawn. Since onDraw can run many times at one size, I also remember the width of the latest draw and warn only when it differs.

Take a first draw at 1080 and a later one at 720. At present the second draw reuses the points and says nothing. With the check it logs "Stars are placed for width 1080px but the view is now 720px wide", and further draws at 720 stay quiet. If the width goes back to 1080, the points fit again and nothing is logged. Another drop to 720 warns once more, which is right because the stars are misplaced again.

The first draw never warns, because points is still null when the comparison runs. A change in height alone is ignored, as the comment ties the positions to the width. A test should pin down one warning for repeated draws at a changed width, none for the first draw or for a return to the first width, and star positions that are the same as before the resize.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorririx.clean.R;
@@ -31,7 +32,13 @@
     private static final float[] alphas = {0.50f, 0.50f, 0.30f, 0.70f, 0.30f};
     private static final int[] sizes = {8, 8, 6, 10, 6};
 
+    private static final String TAG = "StarrySkyView";
+
     private StarSkyPoint[] points = null;
+    // Width the points were built for, and width seen by the latest draw. Both serve only to
+    // report a resize that leaves the stars in their old places.
+    private int pointsWidth = 0;
+    private int lastWidth = 0;
     private Bitmap bitmap = null;
     private BitmapDrawable oldDrawable = null;
 
@@ -60,9 +67,18 @@
         final int width = getWidth();
         getHeight();
 
+        // Warns once per change of width, not on every draw, and stays quiet when the width is
+        // back to the one the points were built for.
+        if (points != null && width != lastWidth && width != pointsWidth) {
+            Log.w(TAG, "Stars are placed for width " + pointsWidth
+                    + "px but the view is now " + width + "px wide");
+        }
+        lastWidth = width;
+
         // Positions are built once from the width at the first draw; a later resize does not move
         // them.
         if (points == null) {
+            pointsWidth = width;
             final Context context = getContext();
             points = new StarSkyPoint[5];
             for (int i = 0; i < 5; i++) {
